The lobby room setup spells out the same steps for creating, captioning and adding a blinking label three times: for the games, achievements and exit. State those steps once, so that the labels cannot drift apart, and keep every label's id, position, caption and order unchanged.

The constructor builds three kinds of BlinkLabel, and each goes through the same sequence: construct it with super.room.idCounter++ and a position, call setCaption, then pass it to super.room.addSprite. The game labels do this inside the loop, and the achievement and exit labels repeat it by hand. Only the position, the caption key, the index and the visible text differ; the third setCaption argument is 0 in all three. Anyone adding another label has to copy all three steps, and forgetting the last one would leave a label that is built but never added to the room.

I want one private method that takes the five varying values and performs the three steps. The constant 0 stays inside it, since no call needs anything else. A table of positions and captions driving one loop is the other option, but the MiniGame sprite is created between the achievement and exit labels and takes its own id from the same counter. A single loop would have to work around that or change the numbering, whereas a method leaves each label where it is in the sequence.

The id order is the thing to protect. The counter still advances once per label, at construction, and each label is added before the next sprite is built. For achievement, the present lines construct at 275, 170, set the caption "achievement", 0, 0, "THANH TICH" and add the label; the new call passes 275, 170, "achievement", 0, "THANH TICH" and ends in the same three calls. For exit, the position is 178 and mapHeight - 30, which is 282, with "exit_off" and "THOAT" as before. The two caption keys must stay exact because onEvent compares against them.

The setup runs under a catch of Exception, while the new method declares no checked exception. The BlinkLabel calls probably throw none, and compiling confirms it. A test should build the screen and pin the sprites' order and ids, including the MiniGame falling between achievement and exit, along with each label's position and caption. AchievementScreen and RoomListScreen create this screen through its no-argument constructor, which keeps its signature.

@@ -62,25 +62,28 @@
             super.room.focused = me;
             super.room.addSprite(me);
             for (int i = 0; i < areas.length; i++) {
-                BlinkLabel area = new BlinkLabel(super.room.idCounter++, areas[i], 125);
-                area.setCaption("game_wap", i, 0, labels[i]);
-                super.room.addSprite(area);
+                addBlinkLabel(areas[i], 125, "game_wap", i, labels[i]);
             }
-            BlinkLabel achievement = new BlinkLabel(super.room.idCounter++, 275, 170);
             // The captions "achievement" and "exit_off" set here are the strings onEvent compares
             // context[0] against.
-            achievement.setCaption("achievement", 0, 0, "THANH TICH");
-            super.room.addSprite(achievement);
+            addBlinkLabel(275, 170, "achievement", 0, "THANH TICH");
             MiniGame tour = new MiniGame(super.room.idCounter++, 450, 200, new PlayerAvatar("THAN BAI", true), 15);
             super.room.addSprite(tour);
             // Given mapHeight - 30, which is 282.
-            BlinkLabel exit = new BlinkLabel(super.room.idCounter++, 178, mapHeight - 30);
-            exit.setCaption("exit_off", 0, 0, "THOAT");
-            super.room.addSprite(exit);
+            addBlinkLabel(178, mapHeight - 30, "exit_off", 0, "THOAT");
             super.room.camera = new ViewTracker(ClientController.screenWidth, ClientController.screenHeight, true);
         } catch (Exception a) {
             a.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a captioned label to the room under the next sprite id; index is 0 for non-game labels.
+     */
+    private void addBlinkLabel(int x, int y, String caption, int index, String text) {
+        BlinkLabel label = new BlinkLabel(super.room.idCounter++, x, y);
+        label.setCaption(caption, index, 0, text);
+        super.room.addSprite(label);
     }
 
     public void initUI() {
